The knowledge repository filter leaves by sliding off the bottom of the screen, which invites the user to push it down with a finger, yet doing so has no effect. Only the back press and the cancel action dismiss it. Let a quick, clearly downward swipe over parts of the screen that do not react to touch close the filter, with the same exit animation as the back press. Short flicks, sideways swipes and ordinary scrolling or tapping of the filter controls must not close it. Back and cancel keep working as they do now.

The screen ends in onBackPressed, which calls finish() and then overridePendingTransition with push_to_bottom as the exit. Visually that makes it a sheet that drops off the bottom edge. There are two ways to get there: the system back press, and the observer set up in onCreate, whose FilterCancelLambda calls onBackPressed on this activity. Nothing in the class turns a touch on the window into a close, so the gesture that the animation suggests does nothing.

The platform already has what I need in GestureDetector, which reports a fling with its start event, end event and velocity. The real question is where to feed it. If I put it in dispatchTouchEvent, it sees every touch, including those on a scrolling list of options, and a user flinging that list back to its top would lose the screen. Activity.onTouchEvent receives only what no view has consumed, so controls and scrolling content keep their gestures without my measuring any regions. That is the place I choose. The price is that a swipe starting on a clickable view does not close the screen, which is the safer side to err on.

Inside the override I call super first and return true if it handled the event. The inherited method may itself close a window on an outside touch, depending on the theme, and that should not be swallowed by the detector. Only then does the detector get the event. Its listener returns true from onDown, as the platform asks of anyone who wants the rest of the gesture. The one side effect is that the activity now reports otherwise unhandled touches as handled, which I do not expect anything to depend on.

A fling alone is too loose a criterion, because GestureDetector fires it in any direction and after quite short travel. I ask for three things: at least 64 dp of downward travel, more downward than sideways travel, and a release velocity that is more downward than sideways. The last condition also rejects someone who drags down, changes their mind and flicks back up, since the velocity is then negative. The distance is in dp and is multiplied by the display density, so the feel is the same on different screens.

Take a density of 2, where the minimum is 128 pixels. A swipe from (300, 200) to (320, 700) with velocity (100, 3000) has 500 pixels of downward travel against 20 sideways, and 3000 exceeds 100. Today the class does nothing with it; with the new listener it calls onBackPressed and the filter slides away. A flick from (300, 200) to (305, 290) travels only 90 pixels down, below 128, so the listener returns false and the screen stays open, as it does now.

Closing goes through onBackPressed rather than a separate finish() call. The cancel action already uses that route, so all three ways out share one transition, and a later change to it will reach the swipe too. I leave that method's body alone. The detector is created at the end of onCreate, before any touch can reach the activity, so the override needs no check for a missing detector. The start event is different: the platform can hand over null there when the detector never saw the finger go down, so the listener treats that as no swipe.

One thing still has to be checked on a device. If the root of dialog_filter_knowledge_repository is itself clickable, it will consume the touches and the activity will never receive them. The header and empty areas are probably passive, but the layout decides that. A slow drag that stops before release is not a fling and does not close the screen; making the sheet follow the finger would be a larger piece of work.

Tests should pin down the boundary of the gesture: a long downward fling on a passive area finishes the activity, while a 90 pixel flick at density 2, a mostly sideways fling and an upward one leave it open. A fling that starts on scrolling filter content should also leave it open, since that is the reason for handling touches at this level.

@@ -8,6 +8,8 @@
 package com.cytalia.iwdms.view.knowledgeManagement;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +30,12 @@
 
 public final class ActivityKnowledgeRepositoryFilter extends BaseActivity {
 
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
     public ActivityKnowledgeRepositoryFilter mContext;
+
+    private GestureDetector swipeDetector;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,6 +59,8 @@
         FilterStatusObserver observer = new FilterStatusObserver(cancel);
         navigationEvents.observe(this, observer);
 
+        swipeDetector = new GestureDetector(this, new SwipeDownListener());
+
     }
 
     @Override public BaseViewModel getViewModel()
@@ -70,4 +79,39 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_bottom);
     }
 
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only touches that no view has consumed arrive here, so scrolling or tapping the filter
+        // controls never closes the screen.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return swipeDetector.onTouchEvent(event);
+    }
+
+    // Closes the screen on a downward fling, the direction in which it leaves.
+    private final class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override public boolean onDown(MotionEvent event)
+        {
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            // The start is null when the detector never saw the finger go down.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (distanceY < minDistance || distanceY <= Math.abs(distanceX) || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+    }
+
 }
